When creating a product document header returns false, the caller cannot tell whether the row was refused by the creation check or whether the write was tried and did not succeed. The two call for different reactions: a refusal is a decision, a failed write may be worth another try. After a create call it should be possible to ask the same object how that call ended, including that nothing has been tried yet. An exception must never leave the answer of an earlier call standing. What create returns, and when it writes, must stay as it is.

Today create() has two quite different ways to answer false. If canCreate() says no, the method returns false at once and super.create() is never reached. If canCreate() says yes, the method goes on to super.create() and whatever that returns becomes the result. Both paths collapse into the same boolean, so the information about which one was taken is gone the moment the method returns.

In this class alone the first path never happens, because canCreate() always returns true. But its comment presents it as a hook for subclasses, and ProductDocHeaderTable is in fact extended elsewhere in the program. As soon as a subclass refuses a header, a plain false becomes ambiguous. OrderSyncHelper takes the result of create() into a variable called created, so for that kind of caller a refused header and a failed insert would look identical. A refusal will probably stay a refusal if nothing about the header changes, while a failed write could reasonably be tried again.

The obvious alternative is to change what create() returns, but it overrides a boolean method and callers already use it as a boolean, so that is out. Throwing on refusal would break those callers as well. Calling canCreate() again from outside after a false is no good either: it is protected, and an overriding check might answer differently the second time. So I keep the boolean and let the object remember how its last create() call ended, with a getter to read it.

An enum suits this better than a second boolean, because there are four situations to tell apart: nothing tried yet, refused by the check, tried without success, and written. I call them NOT_ATTEMPTED, REFUSED, FAILED and CREATED in a nested CreateOutcome type. A single wasRefused flag would leave a fresh object and a failed write looking the same, which only moves the ambiguity to another spot.

The order of the assignments matters more than their number. At the very start of create() I put the value back to NOT_ATTEMPTED, before canCreate() runs. If an overriding check throws, the object then says that no attempt got through, instead of repeating the answer of an earlier call. Immediately before super.create() I set FAILED, and only a true result raises it to CREATED. An exception out of the superclass therefore leaves FAILED, with no need for a try block and no change to how the exception reaches the caller.

The value is also settled before isDeletable() is called, which the existing comment says happens after every attempt that passed the check. That means an override of isDeletable() could already read the right outcome, and a problem inside it cannot disturb what was recorded about the write. The result of create() is still that of super.create(), exactly as that comment states.

Take a subclass whose canCreate() returns false. Under the present lines create() returns false and that is all anyone learns. Under the new lines it still returns false without touching super.create(), and getLastCreateOutcome() gives REFUSED. Now take an object whose check passes while super.create() returns false. Today that is also just false; afterwards it is false together with FAILED. When super.create() returns true, the caller gets true as before and the outcome reads CREATED.

Reuse of one object is the other case to get right. Suppose the first call is refused and the second passes the check and writes the row: the outcome goes from REFUSED to CREATED, because every call starts from a clean value. The field belongs to the instance, so two headers created side by side do not affect each other. I add no synchronization; the getter is meant to be read by the code that has just called create(), and a caller sharing one object between threads would have to coordinate that itself.

The comments need to follow the behaviour. The description at the top explains what create() and canCreate() do, so it should mention that the outcome can be asked for afterwards. The comment on create() should say what is recorded when something throws, since that is the least obvious part, and the one on canCreate() should tell subclass authors that a false is recorded as a refusal. A subclass that overrides create() without calling this version would not update the value, and whether any does so still has to be checked.

A test should pin this down with small subclasses. One overrides canCreate() to return false and expects false plus REFUSED; one throws from canCreate() after an earlier completed call and expects NOT_ATTEMPTED, not the older answer. A newly constructed object should report NOT_ATTEMPTED. The cases that reach super.create() probably need a database or a stand-in for the parent's write, and there the test should assert that the returned boolean agrees with CREATED or FAILED, and that an exception from the write leaves FAILED.

@@ -5,7 +5,8 @@
  * ProductDocHeaderRow passes to Record with the table name. create() first asks canCreate(); when
  * it answers false nothing is written and false is returned, otherwise the superclass writes the
  * row and isDeletable() is called afterwards. canCreate() always answers true here, so blocking
- * creation is left to subclasses that override it.
+ * creation is left to subclasses that override it. Since create() answers false both for a refusal
+ * and for a write that did not succeed, getLastCreateOutcome() tells the two apart afterwards.
  */
 package com.ixsalia.db.tablemodel;
 
@@ -20,6 +21,28 @@
 import java.util.Collections;
 
 public class ProductDocHeaderTable extends ProductDocHeaderModel {
+
+    /**
+     * How the most recent create() call on an object ended.
+     */
+    public enum CreateOutcome {
+        /**
+         * create() has not been called yet, or canCreate() threw before it could answer.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * canCreate() answered false, so no write was tried.
+         */
+        REFUSED,
+        /**
+         * The write was tried, but super.create() returned false or threw.
+         */
+        FAILED,
+        /**
+         * super.create() returned true.
+         */
+        CREATED
+    }
 
 
     /**
@@ -195,21 +218,34 @@
         COLUMNS = Collections.unmodifiableCollection(columns);
     }
 
+    /**
+     * Kept per object and set anew by every create() call.
+     */
+    private CreateOutcome lastCreateOutcome = CreateOutcome.NOT_ATTEMPTED;
+
     public ProductDocHeaderTable(Context context) {
         super(context);
     }
 
     /**
      * A false from canCreate() returns false at once without calling super.create() or
-     * isDeletable().
+     * isDeletable(). How the call ended is kept for getLastCreateOutcome(); an exception never
+     * leaves the outcome of an earlier call in place.
      */
     @Override
     public boolean create() {
+        lastCreateOutcome = CreateOutcome.NOT_ATTEMPTED;
         if (!canCreate()) {
+            lastCreateOutcome = CreateOutcome.REFUSED;
             return false;
         }
 
+        // Set before the write, so that an exception from super.create() also counts as a failure.
+        lastCreateOutcome = CreateOutcome.FAILED;
         boolean result = super.create();
+        if (result) {
+            lastCreateOutcome = CreateOutcome.CREATED;
+        }
         // Called after every create attempt that passed canCreate, whether super.create()
         // succeeded or not; its return value is not used, and the method's result stays that of
         // super.create().
@@ -219,10 +255,19 @@
 
     /**
      * Hook checked before each create(); this class always allows creation, and a subclass can
-     * override it to return false and stop the insert.
+     * override it to return false and stop the insert. A false is recorded as
+     * CreateOutcome.REFUSED.
      */
     protected boolean canCreate() {
         return true;
+    }
+
+    /**
+     * Tells how the last create() call on this object ended, which separates a refusal by
+     * canCreate() from a write that did not succeed. Never null.
+     */
+    public CreateOutcome getLastCreateOutcome() {
+        return lastCreateOutcome;
     }
 
     /**
